The GIF download service only stops itself when a download reaches the end of the stream. With no network, an empty URL, a restart that delivers no intent, or any failed connection or read, it stays running. A download that breaks partway also leaves a truncated start.gif behind. Every start should end with the service stopped, and a failed download should leave no partial file.

Right now `onStart` reads the extra straight from `intent` and starts `LoadTask` only when `Utils.IsNetworkAvailble` is true. When the network is down, nothing else happens, so the service idles until the system kills it. Inside `doInBackground`, `DOWNLOAD_FINISHED` is posted only in the branch where `is.read` returns a negative value. An empty URL skips the whole block, and any exception goes to `printStackTrace`. In both cases nothing reaches `mHandler`, so `stopSelf` is never called. On an exception the streams are never closed either, because `is.close()` and `fos.close()` sit after the loop inside the try. `onStart` can also receive a null intent when the system restarts a killed service, and `intent.getStringExtra` would then throw.

I want two fixes. In `onStart`, I check for a missing intent, an empty URL and a missing network before starting any work. If any of them holds, I call `stopSelf(startId)` and return. I use the start-id form rather than plain `stopSelf()` on purpose. If an earlier start already launched a task that is still downloading, a later start with no network still stops the service under it. `stopSelf(startId)` only stops when this is the most recent start. In the task, I move stream closing and the stop message into a `finally` block, so every path through `doInBackground` ends by posting `DOWNLOAD_FINISHED`. I could instead call `stopSelf` from each failure branch, but that spreads the stop across several places and skips the handler. The existing comment says the handler runs `stopSelf` on the service's creating thread, and the `finally` route keeps that single path.

A `complete` flag is set only when the read loop reaches end-of-stream. If the flag is false and `file` was created, the file is deleted. The path is fixed, and `FileOutputStream` has already truncated the old GIF by the time a read fails, so a half-written GIF is worse than no file. The old comment about failures never sending the message becomes false, so I rewrite it. The `Utils.notEmpty` check inside the task stays as a guard. The message name no longer strictly means "download succeeded", but the handler only uses it to stop, so that is acceptable.

Take `gifUrl` as "" with the network up. Today a task runs, does nothing, and the service keeps running. With the change, `onStart` calls `stopSelf(startId)` and no task starts. Now take a valid URL where the connection drops after some bytes are written. Today the exception is printed, `start.gif` holds a truncated image, both streams stay open and the service lives on. With the change, both streams are closed, `start.gif` is deleted, and `DOWNLOAD_FINISHED` stops the service. A successful download still writes the full file and stops as before, now after the streams close rather than just before.

Tests should pin down four things. A start with no network stops the service and never runs the task. A null intent does not crash. A failed read removes the file and still stops the service. A clean download leaves the complete file in place.

@@ -46,19 +46,23 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        gifUrl = intent.getStringExtra("gifUrl");
-        if (Utils.IsNetworkAvailble(this)) {
-            // Without a network, no task runs and no stop message is ever sent.
-            new LoadTask().execute();
+        // The intent is null when the system restarts the service after killing it.
+        gifUrl = intent != null ? intent.getStringExtra("gifUrl") : null;
+        if (!Utils.notEmpty(gifUrl) || !Utils.IsNetworkAvailble(this)) {
+            // Nothing can be downloaded, so stop now instead of idling until killed.
+            stopSelf(startId);
+            return;
         }
+        new LoadTask().execute();
     }
     class LoadTask extends AsyncTask<Void, Void, Void> {
         private File file;
         @Override
         protected Void doInBackground(Void... params) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                // When Utils.notEmpty rejects the URL, the task does nothing and the service stays
-                // running.
                 if (Utils.notEmpty(gifUrl)) {
                     URL url = new URL(MyProjectApi.toBackend(gifUrl));
                     HttpURLConnection connection = (HttpURLConnection) url
@@ -66,27 +70,36 @@
                     connection
                             .setConnectTimeout(10000);
                     connection.connect();
-                    InputStream is = connection.getInputStream();
+                    is = connection.getInputStream();
                     // The path is fixed, so each successful run replaces the previous GIF.
                     file = new File(Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/logo/start.gif");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     byte buff[] = new byte[1024];
                     for (; ; ) {
                         int read = is.read(buff);
                         if (read < 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+                            complete = true;
                             break;
                         }
                         fos.write(buff, 0, read);
                     }
-                    is.close();
-                    fos.close();
                 }
             } catch (Exception e) {
-                // Failures are only printed; no DOWNLOAD_FINISHED is sent, so only a read that
-                // reaches end-of-stream leads to stopSelf.
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null) is.close();
+                    if (fos != null) fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A partial GIF is worse than none; drop it when the stream did not finish.
+                if (!complete && file != null) {
+                    file.delete();
+                }
+                // Sent on every outcome so the service always stops once the task ends.
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
             }
             return null;
         }
